Reading a project row gives the wrong answer for some flag values. The comments say any non-zero integer reads as true, but a stored 4294967296 comes back as false. The same few lines for turning an integer into a flag, or for checking a column for NULL, are also written out again for almost every column, so the rule has no single place where it can be corrected. Every flag should be true exactly when its stored integer is non-zero, and nullable flags must still keep NULL as null. Each kind of column should be read by one shared rule. All other values must load as they do now.

The mapping code reads twelve flag columns, and each one goes through the same two steps. It calls getLong on the statement, narrows the result with toInt into a numbered temporary, and then compares that temporary with 0. The ten non-null flags, from done to randomPassword, do this directly. The two nullable ones, trash and archive, first check isNull, then narrow, then test the temporary for null a second time before comparing.

The defect is in the order of narrowing and comparing. On a Long, toInt keeps only the low 32 bits, so a non-zero Long whose low 32 bits are all zero becomes the Int 0. The comparison then says false. The comment above done promises that any non-zero value gives true, and the comment above trash says that any other integer becomes true. Both describe the intended rule, and the code follows it only while the value survives the narrowing.

Take done with a stored value of 4294967296, which is 2 to the power of 32. Today _tmp_2 becomes 0 and _tmpDone becomes false. If the whole Long is compared with 0L, the same value gives true. A stored 2 gives true both ways, because 2 fits in an Int, and a stored 0 gives false both ways.

For trash, the same large value passes the isNull check, _tmp becomes 0, and _tmpTrash becomes false. After the change it becomes true. A NULL in trash gives null today and must still give null, because the column has three states and null is not the same answer as false.

A flag written from a Boolean is probably always 0 or 1, so ordinary rows are unlikely to show the problem. It still matters, because SQLite integers are 64 bits wide and the column can hold any of them. Code that states a rule in a comment should also apply that rule to every value it can receive.

I could drop the toInt call at each of the twelve reads and leave everything else alone. That would correct the results, but the rule would still be copied twelve times, and a flag column added later could easily bring the narrowing back. Since every flag read has to change anyway, I prefer to state the rule once and have each column use it.

So I add small private extension functions on SQLiteStatement, placed at the end of the file. The one named flag returns whether getLong is different from 0L. The one named flagOrNull checks isNull and otherwise delegates to flag, so the nullable and non-null columns cannot drift apart on what counts as true. The doc comment on flag explains why there is no toInt, because that is the detail someone might otherwise put back.

The same duplication exists for nullable text. projectName, category, todoListTableName, owner and usbKeySecret each spend six lines on an isNull check, a null assignment and a getText call. I give them textOrNull, which makes the same check and the same read. For example, a NULL owner still gives null, and an empty string in category still gives an empty string, because only isNull decides the outcome.

The id is the only nullable Int column read this way, and it also spells out the branch by hand. I move it to intOrNull so that nullable reads look alike throughout the mapping. This function deliberately keeps toInt, because the id property receives an Int. A stored 7 is still assigned as 7 and a NULL is still assigned as null. The assignment also still happens after the Project has been constructed.

I leave some reads as they are on purpose. password is a non-null String and keeps its direct getText call, since an isNull check there would have nothing sensible to return. timeStamp keeps its plain getLong call. The non-null flags still go through getLong without an isNull check, so a NULL in one of them gets no new treatment.

Some comments need attention. The one above timeStamp says toInt is applied to the other numeric columns, and that stops being accurate once flags are compared as Longs, so I reword it to speak of the Int columns. The file header gains the non-zero rule and a mention of where the helpers are. The comments above trash and done can stay word for word, because the code now does what they say.

Making the helpers private keeps them out of the package's API and avoids a wider decision about shared statement utilities. Other code that maps the same table probably narrows flags in the same way, and that should be checked separately. Until then, two readers could disagree about a value such as 4294967296, although they would agree on 0 and 1. I accept that, because the reading here is the one the comments already describe.

The temporaries that hold final values, such as _tmpDone and _tmpOwner, keep their names and types, so whatever uses them afterwards needs no adjustment. Only the numbered intermediates from _tmp to _tmp_11 disappear. The reads also stay in the same sequence, which makes it easy to compare each column with its current handling.

A test should insert a row with raw SQL, because a typed insert probably cannot store an out-of-range flag. It should pin down that done and trash are both true for 4294967296 and for 2, that both are false for 0, and that a NULL trash loads as null. Reading 1 and -1 as true is a useful addition. The test should also load one row with every nullable text column set to NULL and another with them all filled, and check that each value lands in its own property, since swapping two column indices is the most likely mistake in a rewrite like this.

@@ -2,7 +2,8 @@
  * Builds a read of one Project row by id, plus a lambda that throws for a missing index. The
  * loader's lambda prepares a parameterized SELECT, binds the id, resolves every column index by
  * name, steps once and maps that row into a Project, then closes the statement in finally.
- * Nullable columns are checked with isNull before reading, and integer flags become Booleans. The
+ * Nullable columns are checked with isNull before reading, and integer flags become Booleans that
+ * are true for any non-zero value; private helpers at the end of the file hold both rules. The
  * three color columns fold into one optional RandomColor, and the id is assigned after
  * construction. An empty result throws rather than returning null.
  */
@@ -72,67 +73,26 @@
             // Only the first row is read; if the query matched more rows, the rest are never
             // stepped to.
             if (_stmt.step()) {
-                val _tmpProjectName: String?
-                if (_stmt.isNull(_columnIndexOfProjectName)) {
-                    _tmpProjectName = null
-                } else {
-                    _tmpProjectName = _stmt.getText(_columnIndexOfProjectName)
-                }
+                val _tmpProjectName: String? = _stmt.textOrNull(_columnIndexOfProjectName)
                 // trash and archive are nullable and keep three states. NULL stays null, 0 becomes
                 // false and any other integer becomes true, so a stored 2 reads as true.
-                val _tmp: Int?
-                if (_stmt.isNull(_columnIndexOfTrash)) {
-                    _tmp = null
-                } else {
-                    _tmp = _stmt.getLong(_columnIndexOfTrash).toInt()
-                }
-                val _tmpTrash: Boolean?
-                if (_tmp == null) {
-                    _tmpTrash = null
-                } else {
-                    _tmpTrash = _tmp != 0
-                }
-                val _tmp_1: Int?
-                if (_stmt.isNull(_columnIndexOfArchive)) {
-                    _tmp_1 = null
-                } else {
-                    _tmp_1 = _stmt.getLong(_columnIndexOfArchive).toInt()
-                }
-                val _tmpArchive: Boolean?
-                if (_tmp_1 == null) {
-                    _tmpArchive = null
-                } else {
-                    _tmpArchive = _tmp_1 != 0
-                }
-                val _tmpDone: Boolean
+                val _tmpTrash: Boolean? = _stmt.flagOrNull(_columnIndexOfTrash)
+                val _tmpArchive: Boolean? = _stmt.flagOrNull(_columnIndexOfArchive)
                 // done and the other non-null flags are read without an isNull check; any non-zero
                 // value gives true.
-                val _tmp_2: Int = _stmt.getLong(_columnIndexOfDone).toInt()
-                _tmpDone = _tmp_2 != 0
-                val _tmpExported: Boolean
-                val _tmp_3: Int = _stmt.getLong(_columnIndexOfExported).toInt()
-                _tmpExported = _tmp_3 != 0
-                val _tmpPrivate: Boolean
-                val _tmp_4: Int = _stmt.getLong(_columnIndexOfPrivate).toInt()
-                _tmpPrivate = _tmp_4 != 0
-                val _tmpEditable: Boolean
-                val _tmp_5: Int = _stmt.getLong(_columnIndexOfEditable).toInt()
-                _tmpEditable = _tmp_5 != 0
+                val _tmpDone: Boolean = _stmt.flag(_columnIndexOfDone)
+                val _tmpExported: Boolean = _stmt.flag(_columnIndexOfExported)
+                val _tmpPrivate: Boolean = _stmt.flag(_columnIndexOfPrivate)
+                val _tmpEditable: Boolean = _stmt.flag(_columnIndexOfEditable)
                 val _tmpSignature: String
                 // signature and password are typed as non-null String and are read directly,
                 // without the isNull branch used for category or owner.
                 _tmpSignature = _stmt.getText(_columnIndexOfSignature)
-                val _tmpEncrypted: Boolean
-                val _tmp_6: Int = _stmt.getLong(_columnIndexOfEncrypted).toInt()
-                _tmpEncrypted = _tmp_6 != 0
+                val _tmpEncrypted: Boolean = _stmt.flag(_columnIndexOfEncrypted)
                 val _tmpPassword: String
                 _tmpPassword = _stmt.getText(_columnIndexOfPassword)
-                val _tmpRemember: Boolean
-                val _tmp_7: Int = _stmt.getLong(_columnIndexOfRemember).toInt()
-                _tmpRemember = _tmp_7 != 0
-                val _tmpPin: Boolean
-                val _tmp_8: Int = _stmt.getLong(_columnIndexOfPin).toInt()
-                _tmpPin = _tmp_8 != 0
+                val _tmpRemember: Boolean = _stmt.flag(_columnIndexOfRemember)
+                val _tmpPin: Boolean = _stmt.flag(_columnIndexOfPin)
                 val _tmpUnTick: Int
                 // Long values pass through toInt, which keeps only the low 32 bits, so a stored
                 // 4294967297 becomes 1.
@@ -141,43 +101,19 @@
                 _tmpInstantTaskNumber = _stmt.getLong(_columnIndexOfInstantTaskNumber).toInt()
                 val _tmpTick: Int
                 _tmpTick = _stmt.getLong(_columnIndexOfTick).toInt()
-                val _tmpCategory: String?
-                if (_stmt.isNull(_columnIndexOfCategory)) {
-                    _tmpCategory = null
-                } else {
-                    _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-                }
-                val _tmpTodoListTableName: String?
-                if (_stmt.isNull(_columnIndexOfTodoListTableName)) {
-                    _tmpTodoListTableName = null
-                } else {
-                    _tmpTodoListTableName = _stmt.getText(_columnIndexOfTodoListTableName)
-                }
+                val _tmpCategory: String? = _stmt.textOrNull(_columnIndexOfCategory)
+                val _tmpTodoListTableName: String? = _stmt.textOrNull(
+                    _columnIndexOfTodoListTableName
+                )
                 val _tmpTimeStamp: Long
-                // timeStamp stays a Long, so it skips the toInt narrowing applied to the other
-                // numeric columns.
+                // timeStamp stays a Long, so it skips the toInt narrowing applied to the Int
+                // columns.
                 _tmpTimeStamp = _stmt.getLong(_columnIndexOfTimeStamp)
-                val _tmpOwner: String?
-                if (_stmt.isNull(_columnIndexOfOwner)) {
-                    _tmpOwner = null
-                } else {
-                    _tmpOwner = _stmt.getText(_columnIndexOfOwner)
-                }
-                val _tmpPasswordOnlyWifi: Boolean
-                val _tmp_9: Int = _stmt.getLong(_columnIndexOfPasswordOnlyWifi).toInt()
-                _tmpPasswordOnlyWifi = _tmp_9 != 0
-                val _tmpUsbKeySecret: String?
-                if (_stmt.isNull(_columnIndexOfUsbKeySecret)) {
-                    _tmpUsbKeySecret = null
-                } else {
-                    _tmpUsbKeySecret = _stmt.getText(_columnIndexOfUsbKeySecret)
-                }
-                val _tmpUsbKeyEnabled: Boolean
-                val _tmp_10: Int = _stmt.getLong(_columnIndexOfUsbKeyEnabled).toInt()
-                _tmpUsbKeyEnabled = _tmp_10 != 0
-                val _tmpRandomPassword: Boolean
-                val _tmp_11: Int = _stmt.getLong(_columnIndexOfRandomPassword).toInt()
-                _tmpRandomPassword = _tmp_11 != 0
+                val _tmpOwner: String? = _stmt.textOrNull(_columnIndexOfOwner)
+                val _tmpPasswordOnlyWifi: Boolean = _stmt.flag(_columnIndexOfPasswordOnlyWifi)
+                val _tmpUsbKeySecret: String? = _stmt.textOrNull(_columnIndexOfUsbKeySecret)
+                val _tmpUsbKeyEnabled: Boolean = _stmt.flag(_columnIndexOfUsbKeyEnabled)
+                val _tmpRandomPassword: Boolean = _stmt.flag(_columnIndexOfRandomPassword)
                 // A null color requires all three of red, green and blue to be NULL. If any one
                 // has a value, all three are read and a RandomColor is built, so a stored (0, 0,
                 // 0) reads back as a color, not as null.
@@ -208,11 +144,7 @@
                 )
                 // id is not a constructor argument. It is set on the built Project afterwards and
                 // is null when the column is NULL.
-                if (_stmt.isNull(_columnIndexOfId)) {
-                    _result.id = null
-                } else {
-                    _result.id = _stmt.getLong(_columnIndexOfId).toInt()
-                }
+                _result.id = _stmt.intOrNull(_columnIndexOfId)
             } else {
                 // An empty result means no row has this id, and the caller gets this
                 // IllegalStateException instead of a null Project.
@@ -236,3 +168,26 @@
         throw IndexOutOfBoundsException("Collection doesn't contain element at index $index.")
     }
 }
+
+/** Reads a nullable text column; NULL gives null. */
+private fun SQLiteStatement.textOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+}
+
+/** Reads a nullable integer column narrowed to Int; NULL gives null. */
+private fun SQLiteStatement.intOrNull(index: Int): Int? {
+    return if (isNull(index)) null else getLong(index).toInt()
+}
+
+/**
+ * Reads an integer flag column. The whole Long is compared with zero, without toInt, so a value
+ * such as 4294967296, whose low 32 bits are all zero, still gives true.
+ */
+private fun SQLiteStatement.flag(index: Int): Boolean {
+    return getLong(index) != 0L
+}
+
+/** Reads a nullable flag column; NULL gives null and anything else follows [flag]. */
+private fun SQLiteStatement.flagOrNull(index: Int): Boolean? {
+    return if (isNull(index)) null else flag(index)
+}
